When the server answers a list request with an error, the loader hands back a failed result that carries no explanation. An empty URL or an exception does produce a readable message, so a screen that shows the result's message has something to say in those cases and nothing in this one, even when the server stated the reason in its `msg` field. A load rejected by the server should carry that reason in its result. If the response holds no usable text there, the result should stay as it is today. Successful loads must not change.

The loader has several ways to fail, and they don't tell the caller equally much. The class comment promises that an empty URL or any exception becomes a failed result with a readable message. The third way, a body that `ApiCallbackHost.handleResponse` recognises as a server-side error, only gets `result.setResult(false)`. The flag is right, but nothing is ever put into the message, so whoever receives the result knows that the load failed and not why.

The cause is that the parsed JSON is thrown away. The output of `NBSJSONObjectInstrumentation.init(content)` goes straight into `handleResponse` as an argument, and when that returns true the branch has nothing left to read from. The server's explanation is in memory at that moment and is simply dropped. Keeping the object in a local variable is enough to make it available, with no second request and no second parse of the text.

The field to read is `msg`. That is partly inference: the result type has a `setMsg`, and the class comment says an accepted body is parsed by Gson into that same type, so the server envelope probably uses the matching name. It should be checked against a real error response. If some endpoint uses another name, nothing gets worse, because a missing field leaves the result exactly as it is now.

One alternative is to run the rejected body through the same Gson parse as a good one and then set the flag to false. I don't want that. An error body may well carry a different shape where the list should be, and then the parse would throw and the user would read about a conversion problem and not the server's reason. It could also leave list data in a failed result, which the present comment says has none. Another alternative is a fixed fallback text for every rejected response, but that would hide the specific reason when there is one, and it would need a new string resource outside this class.

The value needs some care. `optString` would turn a number or a nested object into text, and on Android it can turn a JSON null into the word null, which is worse on screen than no message. So I take the raw value with `opt` and accept it only if it is a `String`; a missing field and `JSONObject.NULL` both fail that test. I also trim it and treat blank text as absent. When nothing usable is found I skip `setMsg` altogether and don't pass null, so the result keeps whatever default message it was created with.

Take a body of `{"result":0,"msg":" Course closed "}` and suppose `handleResponse` returns true for it. Under the present lines the result is flagged false and its message is never set. With the new lines it is flagged false and its message is `Course closed`. For `{"result":0,"msg":null}`, again judged an error, both versions give a false flag and an untouched message.

The order of work stays the same: the JSON is built first, then `handleResponse` gets it with the same context, flag and listener, and the message is read only after it has returned true. A body that isn't valid JSON still fails while the object is being built. `HomeworkFragment` and `HomeworkListFragment` both create this loader and need no change to compile. One thing still has to be checked: the error handler may already show the server's text itself, in which case a screen that also displays the result's message could now say it twice.

A test should pin down the rejected branch with a body that `handleResponse` refuses: a padded message arrives trimmed, while a missing, null, numeric or blank `msg` leaves the message as a fresh result has it, and the flag is false every time. One accepted body that also contains a `msg` should go through as before, since the new reading belongs only to the failure branch. The class comment and the comment above the check both need to mention the message, because otherwise they would describe a rejected result as carrying only the flag.

@@ -3,8 +3,9 @@
  * separates success from failure. The URL and optional form pairs come from the Bundle. A GET is
  * sent when there are no pairs and a POST otherwise. ApiCallbackHost then checks the JSON for a
  * server-side error, and only a body that passes is parsed with Gson into TDataListOld of the
- * configured element class. An empty URL or any exception becomes a failed result with a readable
- * message instead of being thrown.
+ * configured element class. A body that does not pass becomes a failed result carrying the
+ * server's own message, if it sent one. An empty URL or any exception becomes a failed result with
+ * a readable message instead of being thrown.
  */
 package app.course.attach;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONObject;
 
 import app.common.config.ApiCallbackHost;
 import app.common.util.StringUtil;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the trimmed text the server put in the msg field of an error response, or null when
+     * there is none to show. Only a real JSON string counts: a missing field, a JSON null, a number
+     * or a nested object would otherwise reach the user as meaningless text.
+     */
+    private static String readServerMessage(JSONObject response) {
+        Object msg = response.opt("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = ((String) msg).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Reads url and nameValuePairs from args. signed is not set here, so it stays false and is
      * passed as false to doPost.
      */
@@ -97,10 +113,16 @@
             }
             // A null pair list selects GET; any list, even an empty one, selects POST.
             String content = nameValuePairs == null ? NetworkUtils2.doGet(url, cacheEnabled) : NetworkUtils2.doPost(url, nameValuePairs, cacheEnabled, signed);
+            JSONObject response = NBSJSONObjectInstrumentation.init(content);
             // When handleResponse returns true, the body is treated as an error response and is
-            // not parsed, so the result stays flagged false with no data.
-            if (ApiCallbackHost.handleResponse(NBSJSONObjectInstrumentation.init(content), mContext, true, errorHandler)) {
+            // not parsed into a list, so the result stays flagged false with no data. Only the
+            // server's explanation is taken over; without one the message is left untouched.
+            if (ApiCallbackHost.handleResponse(response, mContext, true, errorHandler)) {
                 result.setResult(false);
+                String serverMsg = readServerMessage(response);
+                if (serverMsg != null) {
+                    result.setMsg(serverMsg);
+                }
             } else {
                 // With dataClass set to String.class this describes TDataListOld<String>. Gson
                 // needs that full type to build elements of the right class instead of generic
